The teacher list screen builds its list and empty view lazily in onResume, using the empty view field as a "has setup run yet" marker, while onCreate only sets the layout. This hides one-time setup behind a null check and a comment explaining the trick. The reply handler also mixes status checking, JSON parsing and adapter replacement in one nested block. Please restructure the screen so one-time setup happens when the activity is created, and the reply handling reads plainly. The refetch on every resume, the empty view and the parsing results must not change.

Right now onCreate does nothing but set the content view. All of the real one-time setup happens in setupList: finding the ListView, building the empty view, adding it to the list's parent, wiring it with setEmptyView and hooking the back button. setupList is called from onResume, guarded by emptyView == null. The javadoc on the field says outright that emptyView "also serves as a marker", and onResume carries a comment saying later resumes only refetch. The result is that a reader has to follow three places and two comments to learn that setup runs exactly once.

The cause is that the setup sits in the wrong lifecycle callback. Work that must happen once per activity instance belongs in onCreate, right after setContentView. Every activity instance goes through onCreate once before its first onResume, so running setupList there gives exactly the "once, before the first request" behaviour the null check is emulating. When the activity is recreated, a new instance with a null field goes through onCreate again, so the old path also ran setup once per instance. Moving the call removes the marker, the null check, the onResume comment and the paragraph on the field. onResume is then just super.onResume() followed by goldApi.getTeachers(this.updateHandler), which is the behaviour the file header already promises: a request on every resume.

I also considered keeping the lazy call and replacing the marker with a dedicated boolean. That would still leave setup in onResume for no reason and add a field whose only job is to undo that choice. Nothing in setupList depends on state that exists only at resume time. It uses findViewById, resources and the parent view, and all of these are ready once setContentView has returned. So onCreate is the natural home for it.

setupList itself does two unrelated things inline. It builds and configures the IconLabelView, with visibility GONE and MATCH_PARENT layout params plus a top margin from R.dimen.list_margin_top2, and it wires that view into the list. I split the building into a private createEmptyView that returns the configured View. setupList then reads as: find the list, create the empty view, put it in the list's parent, call setEmptyView, set the back listener. The existing comment about setEmptyView only toggling visibility stays next to the addView call, because that is the line it justifies. The inline parent local goes away, since it is used only once.

The reply handler is the other awkward spot. onTeachersLoaded reads the status into a local and then, inside the status-0 branch, creates a throwaway Revisers, pulls values, pulls the teachers array, parses it and builds the adapter. All of that is nested inside the outer try. I move the JSON extraction into a private parseTeachers(JSONObject records) that declares throws JSONException. It fetches values with the same empty-object default and calls getJSONArray("teachers"), then returns new Revisers().parse(...). The branch in onTeachersLoaded shrinks to a single status comparison and one adapter construction from parseTeachers(records).

I keep the parsing helper throwing rather than returning null on failure, and this choice matters. If it returned null to mean "parse failed", onTeachersLoaded would have to skip adapter replacement on null. But today, if revisers.parse itself returns null, the code still builds a RevisersAdapter around that null list and sets it. A null sentinel would quietly change that case. Letting JSONException propagate to the existing catch in onTeachersLoaded keeps every outcome the same, so the method's javadoc ("a missing array throws and is caught, leaving the old adapter in place") stays true as written.

The inner try around teacherList.setAdapter, with its empty catch, stays where it is. Removing it would change which exceptions escape handleMessage, and this refactor is not about that. For the same reason the outer catch still only prints the stack trace.

Here is how an example reply plays out. Take {"status":0,"values":{"teachers":[...]}}. Today the status local is 0, the array is parsed, and a new RevisersAdapter is set. With the new structure getInt returns 0, parseTeachers returns the same parsed list, and the same adapter is set. Now take {"status":0} with no values. In both versions getJSONObject yields an empty object, getJSONArray("teachers") throws JSONException, the catch prints it, and the old adapter remains. For {"status":1} neither version touches the adapter. A reply that is not JSON at all makes new JSONObject throw before any of this, in both versions.

Lifecycle examples behave the same way. On the first launch, onCreate now runs setupList, and onResume sends the request. Before, onResume saw emptyView null, ran setupList, then sent the request. Either way the list and empty view exist before any GOLD_TEACHER reply can arrive, because the request is only sent from onResume. On a second resume, after returning from another screen, the old code skipped setup because emptyView was non-null and refetched. The new code has no setup in onResume at all and refetches. Only one empty view is ever added to the parent in both cases.

Nothing outside the file needs to change. launch keeps its signature, and it is what the other screen's click listener uses to start this activity. The close listener receives the activity as before. The Robolectric test builds the activity with setup(), which drives create and resume, so it sees the list wired and the request sent, just as before. The field names teacherList, teacherAdapter, goldApi and emptyView stay as they are.

The file header comment says onCreate only sets the layout and onResume builds the list once. Both statements become false, so I rewrite the header to say onCreate sets the layout and builds the list and empty view, and onResume requests teachers on every resume. The field javadoc describing the marker role is dropped, since the field no longer plays that role. I keep the imports as they are; JSONArray is still used in parseTeachers.

A test should pin down that after setup() the ListView's empty view is the IconLabelView, and that the parent holds exactly one such view. It should also pin down that calling the resume path again, for example pause then resume on the controller, does not add a second one. Feeding a GOLD_TEACHER message with status 0 and a teachers array should replace the adapter. A status-0 message without values should leave the previous adapter untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists teachers fetched from the server. onCreate only sets the layout. onResume builds the list
- * and its empty view once, then requests the teachers on every resume. The GOLD_TEACHER reply
- * reaches handleMessage, and onTeachersLoaded replaces the adapter with the parsed rows.
+ * Lists teachers fetched from the server. onCreate sets the layout and builds the list and its
+ * empty view. onResume requests the teachers on every resume. The GOLD_TEACHER reply reaches
+ * handleMessage, and onTeachersLoaded replaces the adapter with the parsed rows.
  */
 package com.jalvovio.ui;
 
@@ -31,27 +31,27 @@
 	ListView teacherList;
 	RevisersAdapter teacherAdapter;
 	GoldApi goldApi = new GoldApi();
-	/**
-	 * Also serves as a marker: while it is null, setupList has not run yet.
-	 */
 	private View emptyView;
 	
 	private void setupList() {
 		teacherList = (ListView) findViewById(R.id.teacher_list);
-		// The empty view is created in code and added to the list's own parent, which setEmptyView
-		// needs, since it only toggles visibility and does not insert the view.
-		emptyView = new IconLabelView(this, R.layout.empty_list, R.drawable.result_blank_norecord, R.string.no_group);
-		emptyView.setVisibility(View.GONE);
+		emptyView = createEmptyView();
+		// The empty view is added to the list's own parent, which setEmptyView needs, since it
+		// only toggles visibility and does not insert the view.
+		((ViewGroup) teacherList.getParent()).addView(emptyView);
+		teacherList.setEmptyView(emptyView);
+		((LinearLayout) findViewById(R.id.btn_back)).setOnClickListener(new ReviserCloseClickListener(this));
+	}
+	
+	private View createEmptyView() {
+		View view = new IconLabelView(this, R.layout.empty_list, R.drawable.result_blank_norecord, R.string.no_group);
+		view.setVisibility(View.GONE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, (int) getResources().getDimension(R.dimen.list_margin_top2), 0, 0);
-		emptyView.setLayoutParams(params);
-		ViewGroup parent = (ViewGroup) teacherList.getParent();
-		
-		parent.addView(emptyView);
-		teacherList.setEmptyView(emptyView);
-		((LinearLayout) findViewById(R.id.btn_back)).setOnClickListener(new ReviserCloseClickListener(this));
+		view.setLayoutParams(params);
+		return view;
 	}
 	
 	public static void launch(Context from) {
@@ -64,15 +64,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_revisers);
+		setupList();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes after the first one only refetch; they don't add a second empty view.
-		if (emptyView == null) {
-			setupList();
-		}
 		goldApi.getTeachers(this.updateHandler);
 	}
 	
@@ -83,13 +80,8 @@
 	private void onTeachersLoaded(Object obj){
 		try{
 			JSONObject records = new JSONObject(obj.toString());
-			int status = JsonUtils.getInt(records, "status", -1);
-			if (status == 0) {
-				Revisers revisers = new Revisers();  
-				JSONObject values = JsonUtils.getJSONObject(records, "values", new JSONObject());
-				JSONArray jsonRecords = values.getJSONArray("teachers");
-				List<Revisers> teachers = revisers.parse(jsonRecords);
-				teacherAdapter = new RevisersAdapter(this, teachers);
+			if (JsonUtils.getInt(records, "status", -1) == 0) {
+				teacherAdapter = new RevisersAdapter(this, parseTeachers(records));
 				try{
 					teacherList.setAdapter(this.teacherAdapter);
 				}catch(Exception e){
@@ -99,6 +91,15 @@
 	    }catch(JSONException e){
 	    	e.printStackTrace();
 	    } 
+	}
+	
+	/**
+	 * Parses the teachers array under values; throws when the array is missing.
+	 */
+	private List<Revisers> parseTeachers(JSONObject records) throws JSONException {
+		JSONObject values = JsonUtils.getJSONObject(records, "values", new JSONObject());
+		JSONArray jsonRecords = values.getJSONArray("teachers");
+		return new Revisers().parse(jsonRecords);
 	}
 	
 	@Override
